The tests for encrypted settings files save a fresh set of settings once and read it back. Nothing checks the more ordinary case, where a file already exists, is loaded, has one value changed and is saved again. A save that dropped untouched entries, kept the old value or stored the result in plain text would go unnoticed. Please cover that case, including a direct read through the decryption cipher. Also check that a loaded file counts as existing and that a stored number wins over the default a caller passes. Only the tests should change.

The header comment describes what the file covers for Settings: one test saves through a Settings object, reloads with a new one, and then reads the same file through the decryption cipher so that the two ways of reading must agree. That is one save, from an object filled by hand, followed by reads. The loaded object is only asked for its host and port, and it is never written back.

That leaves out the path a settings file probably takes most often, which is load, change a value, save. It can break in ways a single save cannot show. The save could write only what was put since the load, an old value could survive beside or instead of the new one, or the second write could take a different route and skip the cipher. None of these would disturb the present assertions, because they never save an object that was loaded first.

A concrete case shows the gap. Take a file with host 127.0.0.1 and port 5000, load it, set the port to 5001, add a timeout of 30, and save. If the save wrote only the new puts, the file would hold port 5001 and timeout 30 and no host. The present lines would still pass, since they look for the host only after a first save. With the new test, the check that `dataCenter.Host` is still 127.0.0.1 fails, which is the signal I want.

I put this in its own test rather than stretching the existing one. The existing test already has a clear story, and a second save in the middle of it would make a failure harder to place. The new test uses three separate Settings objects on the same path: one that creates the file, one that loads and changes it, and one that only reads. The separation matters, because a host found by the last object can only have come from the file and not from values still held in memory.

After the second save I repeat the plain-text check on the bytes, looking for `dataCenter`, which is part of every key the test stores. I also read the file directly through a CipherInputStream and expect the port as the text "5001" and the host as 127.0.0.1. The header promises that the Settings format and the direct read agree, and that promise should hold for a rewritten file as much as for a new one. A leftover of the old port would show up in one reading or the other.

Two small checks belong with the reload in the existing test. After `loaded.load()` succeeds, `exists()` should be true, since the file is there. The other concerns `getInt` with a second argument: the stored port is 5000, and asking for it with 55055 as the fallback must give 5000. If that overload returned the fallback regardless, the present check through the one-argument form would still see 5000 and pass, whereas the new assertion would get 55055 and fail.

Some of this rests on the behaviour of Settings, which I am inferring from how the tests use it. I take it that a loaded object keeps its entries and that `save()` writes all of them, and that the default cipher can be obtained afresh for each read and write, as the existing tests already seem to need. If the new test fails on first run, that is where I would look, and the answer would probably be a fix in Settings rather than a softer test.

The rest is upkeep. The file needs a static import of `assertTrue`, and the header comment gets a sentence on the third test so that it still describes the whole file. The new test makes its own temporary folder and removes it at the end with the same `delete` helper, so it cannot meet the other test's files. As in the existing test, a failed assertion leaves the folder behind, which is acceptable here and even handy for inspection.

@@ -2,12 +2,14 @@
  * Checks that settings written through the Encryptor ciphers don't show their keys in the stored
  * bytes and read back whole. The second test saves through Settings and reloads it with a new
  * Settings object. It then reads the same file with a CipherInputStream over the decryption
- * cipher, so the Settings format and the direct cipher read must agree.
+ * cipher, so the Settings format and the direct cipher read must agree. The third test loads a
+ * saved file, changes it and saves it again: the changes must be stored and the rest kept.
  */
 package za.co.galdafen.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,8 +83,11 @@
 
         Settings loaded = new Settings(file.getPath(), true);
         loaded.load();
+        assertTrue(loaded.exists());
         assertEquals("127.0.0.1", loaded.getString("dataCenter.Host"));
         assertEquals(Integer.valueOf(5000), loaded.getInt("dataCenter.ProxyPort"));
+        // A stored value wins over the given default.
+        assertEquals(5000, loaded.getInt("dataCenter.ProxyPort", 55055));
 
         // the same file read as the comms code reads it
         Properties read = new Properties();
@@ -101,6 +106,41 @@
         delete(dir);
     }
 
+    @Test
+    public void changedSettingsAreSavedOverTheOldOnes() throws Exception
+    {
+        File dir = Files.createTempDirectory("settings").toFile();
+        File file = new File(dir, "remote.cfg");
+        Settings first = new Settings(file.getPath(), true);
+        first.putString("dataCenter.Host", "127.0.0.1");
+        first.putInt("dataCenter.ProxyPort", 5000);
+        first.save();
+
+        // A new object, so the host can only come from the file.
+        Settings changed = new Settings(file.getPath(), true);
+        changed.load();
+        changed.putInt("dataCenter.ProxyPort", 5001);
+        changed.putInt("dataCenter.Timeout", 30);
+        changed.save();
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("dataCenter"));
+
+        Settings loaded = new Settings(file.getPath(), true);
+        loaded.load();
+        assertEquals("127.0.0.1", loaded.getString("dataCenter.Host"));
+        assertEquals(Integer.valueOf(5001), loaded.getInt("dataCenter.ProxyPort"));
+        assertEquals(Integer.valueOf(30), loaded.getInt("dataCenter.Timeout"));
+
+        // The direct cipher read must see the second save as well.
+        Properties read = new Properties();
+        CipherInputStream in = new CipherInputStream(new FileInputStream(file), Encryptor.getDefaultInstance()
+            .getDecryptionCipher());
+        read.load(in);
+        in.close();
+        assertEquals("127.0.0.1", read.getProperty("dataCenter.Host"));
+        assertEquals("5001", read.getProperty("dataCenter.ProxyPort"));
+        delete(dir);
+    }
+
     /**
      * Files.delete fails on a non-empty folder, so each file is deleted first and then the folder.
      */
